Date rows in the picture timeline can draw the wrong thing. A row whose result holds more than four pictures shows only placeholders. It should show the first four. The timeline markers are unreliable too: the first row of a year gets a joining line or a top cap depending on whether its section header has been drawn yet, and the row at position 1 shows a continuing marker even when no row of its category follows. Markers should depend only on the list's contents. Rows with zero to four pictures must look as they do now.

Two parts of a date row are decided badly here: the four poster slots and the two timeline markers. In both, the picture on screen fails to follow from the item data. For the posters, a perfectly good result is ignored because of its size. For the markers, the answer depends on what happens to have been drawn earlier. I treat this as one job, making a date row draw from the list's contents alone.

The posters come first. The code switches on pics.size() with cases 1 to 4 and no default. The comment above the switch says it plainly: 0 or more than 4 match no case and keep the placeholders. For an empty list that is right. For five pictures it is the opposite of what anyone wants, since the row with the most to show looks as though it has nothing.

Whether the details request ever returns more than four devices depends on the callback behind it, which I would still have to check. I don't think the adapter should rely on it. It has four slots, so it can take the first four and ignore the rest. Nothing in this block suggests that a longer list is an error.

The switch also repeats the same steps for every picture: look up the width, look up a height that is then thrown away, build the URL, display it. Case 4 does this four times. Adding a default case that copies case 4 would fix the symptom with yet another copy. Falling through from case 4 for larger sizes is no better, because the choice of slot and picture is really just an index. A loop over the slots expresses it directly.

The holders for unused slots need care, because they are not fixed per slot. With one picture, slots 2, 3 and 4 get picture_holder_small, picture_holder_small_right and picture_holder_right. With two, slots 3 and 4 get picture_holder_small and picture_holder_small_right. With three, slot 4 gets picture_holder_small. So the sequence always starts again right after the last picture. An array of those three drawables, indexed by slot minus count, reproduces every case exactly.

Checking the bounds: with a count of 1, the last slot has index 3, so the array index is 2, the final entry. With a count of 4 no slot is left over. A count of 0 would run off the end, and it must also leave the placeholders alone, so the method returns early there. For a list of five, the switch today loads nothing, while the new loop caps the count at 4 and loads pictures 0 to 3 into the four slots.

Now the markers. The previous row is found by asking whether position - 1 is in sections, and stepping back two if so. That set is filled only when getView reaches a header. Its own comment admits that a header not yet drawn is not skipped. If the list is positioned in the middle so that a row is bound before the header above it, the comparison runs against the header instead of a date row.

Take a list with a header for 2013 at 0, a 2013 row at 1, a header for 2012 at 2, and 2012 rows at 3 and 4, assuming each header carries the category of the rows below it. When position 2 has been recorded, row 3 compares with row 1, sees 2013 against 2012, and gets picture_marker_top. When it has not, row 3 compares with the header, sees 2012 twice, and gets picture_marker_line. The same data gives two different pictures.

The set has the reverse weakness as well: it only ever grows. If the items behind the adapter change, a position that used to be a header stays recorded, and the row after it then compares with the wrong item. Clearing the set at the right moment would need a hook into every change of the list, and would still leave the not-yet-drawn case open. The viewType on each item already says which rows are headers, so I would drop the set and ask the items.

Position 1 has its own branch, with a different fault. It always gets the top cap, and marker2 is the bottom cap only when the list has exactly 2 items. In the example above, the list has 5 items, so row 1 gets picture_marker_middle although the next date row belongs to 2012. With the new lines it finds row 3 below, sees a different category, and gets picture_marker_bottom. Its upper marker remains the top cap because only a header lies above it.

The replacement is one helper that walks from a position in a given direction, passes over headers, and compares the first date row it meets with the given category. If it runs out of items it answers false, which yields the cap. That removes the need for separate branches for position 1 and the last row. It also covers a date row at position 0, where the present general branch computes a previous index of -1 and would fail on the lookup.

Looking downwards, the present general branch reads the next item directly, even if it is a header. For a header of another year the result is the bottom cap, and stepping past it to that year's first row gives the same answer. I prefer the symmetrical rule all the same, since a marker is about neighbouring date rows and not about headers. The walk is short in practice, because it stops at the first date row.

Some things stay put on purpose. isSection still reports only position 1; it answers a different question for the list view, and nothing about the markers needs it. The debug line for a drawn header stays too, simply without the recording around it. The constructor, setCallback and setFilters keep their signatures; PictureListFragment uses all three. The file's opening comment mentions sections, so it has to be brought into line.

A test should bind rows from hand-built items and check the drawables. For posters, sizes 0 to 4 pin the present holders, and size 5 pins four loads with the names of the first four devices in order. For markers, the five-item list above should be bound both from the top and starting at row 3, with the same result: top and middle for row 3, top and bottom for row 1. A single date row at position 0 should get both caps.

@@ -5,8 +5,8 @@
  * list is still null calls SearchCallback.getPictureDetails with the filters and query stored by
  * setFilters. The PictureResultHandler passed with that call later replaces the item at the index
  * taken from the first returned device's port and refreshes the list, after which rows show
- * thumbnails. Section positions seen while drawing are kept in sections and consulted when picking
- * a row's neighbours for its markers.
+ * thumbnails. The markers compare a row with the nearest date rows above and below it, stepping
+ * over any section headers in between.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -21,9 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import renterix.me.vms.R;
 import renterix.me.vms.lib.callback.SearchCallback;
@@ -36,12 +34,16 @@
 public final class PictureSortByTimeAdapter extends BaseListAdapter<PictureItem> implements
 		SectionAdapter {
 
+	/** The viewType of a year section header; any other value is a date row. */
+	private static final int SECTION_VIEW_TYPE = 1;
+
+	/** Holders for the poster slots that follow the last picture, in order. */
+	private static final int[] TRAILING_HOLDERS = {
+			R.drawable.picture_holder_small,
+			R.drawable.picture_holder_small_right,
+			R.drawable.picture_holder_right };
+
 	private DisplayImageOptions displayOptions;
-	/**
-	 * Positions drawn as section headers so far; it grows only as getView reaches them, so a
-	 * header not yet drawn is not skipped by the neighbour lookup.
-	 */
-	private Set<Integer> sections;
 
 	private SearchCallback callback;
 	/**
@@ -57,7 +59,6 @@
 
 		super(context);
 		this.callback = callback;
-		sections = new HashSet<Integer>();
 
 		// One option set is shared by every thumbnail load: memory and disk caching, EXIF
 		// orientation, a reset before loading, and RGB_565 bitmaps at two bytes per pixel.
@@ -103,6 +104,19 @@
 	}
 
 	/**
+	 * Tells whether the nearest date row above (step -1) or below (step 1) the position has the
+	 * given category. Section headers are stepped over; without such a row the answer is false.
+	 */
+	private boolean continuesTimeline(int position, int step, int category) {
+		for (int i = position + step; i >= 0 && i < this.items.size(); i += step) {
+			if (getItemViewType(i) != SECTION_VIEW_TYPE) {
+				return category == this.items.get(i).device.getCategory();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps one digit, 0 to 9, to its drawable; any other value leaves the image as it was, which
 	 * on a recycled view can still be an earlier digit.
 	 */
@@ -142,20 +156,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the first pictures at the small width, one per poster slot, and gives the slots after
+	 * them their holders. An empty list leaves all slots as they are.
+	 */
+	private void showPosters(DateRowViewHolder h, List<VmsDevice> pics) {
+		ImageView[] posters = { h.poster1, h.poster2, h.poster3, h.poster4 };
+		int count = Math.min(pics.size(), posters.length);
+		if (count == 0) {
+			return;
+		}
+		int width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
+		for (int i = 0; i < posters.length; i++) {
+			if (i < count) {
+				String url = jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(i).getName(), width);
+				ImageLoader.getInstance().displayImage(url, posters[i], displayOptions);
+			} else {
+				posters[i].setImageResource(TRAILING_HOLDERS[i - count]);
+			}
+		}
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DateRowViewHolder h;
 		int viewType = getItemViewType(position);
-		// The header records its position before drawing so that later date rows can step over it
-		// when looking back at the previous row.
-		if (viewType == 1) {
-			if (sections != null) {
-				Logger.debug("PictureSortByTimeAdapter====PictureItem.SECTION==="
-						+ position);
-				sections.add(position);
-			}
+		if (viewType == SECTION_VIEW_TYPE) {
+			Logger.debug("PictureSortByTimeAdapter====PictureItem.SECTION==="
+					+ position);
 			YearSectionViewHolder v2;
 			if (convertView == null) {
 				v2 = new YearSectionViewHolder();
@@ -256,138 +286,17 @@
 				this.callback.getPictureDetails(new PictureResultHandler(this), v, path, c,
 						position, filters1, filters2, filters3, query);
 			} else {
-				int count = pics.size();
-				// Counts 1 to 4 load that many thumbnails at the small width through buildThumbUrl
-				// and fill the remaining slots with holders; 0 or more than 4 match no case and
-				// keep the placeholders set above.
-				switch (count) {
-				case 1:
-					// the thumbnail height is looked up but only the width is passed on
-					int width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					String url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(0).getName(), width);
-					ImageLoader.getInstance().displayImage(url, h.poster1, displayOptions);
-					h.poster2.setImageResource(R.drawable.picture_holder_small);
-					h.poster3.setImageResource(R.drawable.picture_holder_small_right);
-					h.poster4.setImageResource(R.drawable.picture_holder_right);
-
-					break;
-				case 2:
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(0).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster1,
-									displayOptions);
-
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(1).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster2,
-									displayOptions);
-					// With two pictures the holders shift left: slot 3 takes the middle holder and
-					// slot 4 the right-edge small one, and with three slot 4 takes the middle
-					// holder.
-					h.poster3.setImageResource(R.drawable.picture_holder_small);
-					h.poster4.setImageResource(R.drawable.picture_holder_small_right);
-
-					break;
-				case 3:
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(0).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster1,
-									displayOptions);
-
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(1).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster2,
-									displayOptions);
-
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(2).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster3,
-									displayOptions);
-					h.poster4.setImageResource(R.drawable.picture_holder_small);
-
-					break;
-				case 4:
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(0).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster1,
-									displayOptions);
-
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(1).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster2,
-									displayOptions);
-
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(2).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster3,
-									displayOptions);
-
-					width = (int) context.getResources().getDimension(R.dimen.poster_thumb_width_small);
-					context.getResources().getDimension(R.dimen.poster_thumb_height_small);
-					url=jsonrpc.api.util.ImageUrlBuilder.buildThumbUrl(pics.get(3).getName(), width);
-					ImageLoader.getInstance()
-							.displayImage(url, h.poster4,
-									displayOptions);
-
-					break;
-				}
-
-			}
-			// Markers draw the timeline: marker1 shows a line when the previous row has the same
-			// category and a top cap otherwise, and marker2 shows a middle piece when the next row
-			// has the same category and a bottom cap otherwise. Position 1 is treated as the first
-			// date row, so with 2 items in total it is also the last and gets the bottom cap.
-			if (position == 1) {
-				h.marker1.setImageResource(R.drawable.picture_marker_top);
-				h.marker2.setImageResource(this.items.size() == 2 ? R.drawable.picture_marker_bottom
-						: R.drawable.picture_marker_middle);
-			} else if (position == this.items.size() - 1
-					&& this.items.size() > 2) {
-
-				// Steps back two when position - 1 is a recorded header, so at position 5 with a
-				// header at 4 the last row is compared with item 3.
-				int nextpos = (sections.contains(position - 1)) ? position - 2
-						: position - 1;
-
-				int nextvalue = this.items.get(nextpos).device.getCategory();
-				h.marker1
-						.setImageResource((v == nextvalue) ? R.drawable.picture_marker_line
-								: R.drawable.picture_marker_top);
-				h.marker2.setImageResource(R.drawable.picture_marker_bottom);
-
-			} else {
-
-				int prevpos = (sections.contains(position - 1)) ? position - 2
-						: position - 1;
-				int prevvalue = this.items.get(prevpos).device.getCategory();
-				// The following item is read directly, so when it is a header, its device category
-				// is the value compared.
-				int nextvalue = this.items.get(position + 1).device.getCategory();
-
-				h.marker1
-						.setImageResource((v == prevvalue) ? R.drawable.picture_marker_line
-								: R.drawable.picture_marker_top);
-				h.marker2
-						.setImageResource((v == nextvalue) ? R.drawable.picture_marker_middle
-								: R.drawable.picture_marker_bottom);
-			}
+				showPosters(h, pics);
+			}
+			// Markers draw the timeline: marker1 shows a line when the date row above has the same
+			// category and a top cap otherwise, and marker2 shows a middle piece when the date row
+			// below has the same category and a bottom cap otherwise.
+			h.marker1
+					.setImageResource(continuesTimeline(position, -1, v) ? R.drawable.picture_marker_line
+							: R.drawable.picture_marker_top);
+			h.marker2
+					.setImageResource(continuesTimeline(position, 1, v) ? R.drawable.picture_marker_middle
+							: R.drawable.picture_marker_bottom);
 		}
 		return convertView;
 	}
